When the blood-fat dashboard does not move or shows no level text, nothing in the log says why. The cause could be views not yet bound, no selected member, an unexpected sex value, or an unknown level. Each of these should leave a trace in the log.

setTextUpdate has several branches where it quietly does less than a full refresh. If any of the three text views is still null, it returns without a word. If `Constants.getSelectedSurveyMember()` returns null, or the member's sex is neither 0 nor 1, the gauge keeps its previous setup and angle, and no log line is written. If `LevelInfo.FindLevelSetInfo` returns null for the reading's level, the level text stays empty and the colors stay as they were, again silently. The only existing traces are the `getLevel()=` and `mLevel=` debug lines. Those lines do not show which of these paths was taken, so a stuck needle or a blank level label cannot be told apart from a correct display.

I want one log line at each silent path and nowhere else. I don't want to add logging to setEntity or clearData. Every call to them ends in setTextUpdate anyway, and HomeFragment calls them on each data change, so logging there would be noise. The cases that matter are inside setTextUpdate. The skipped-update case is normal before onCreateView, because onResume posts again. So that one gets Log.d and says whether an entity was pending. The member and level gaps mean data the screen cannot show, so those get Log.w with the values involved: the sex, the raw calc, and the level. I also extend the existing `getLevel()=` line with calc and surveytime, so one line ties the shown value to its source.

Behaviour does not change. The new else branches only log, and the early return still returns. The comments that describe the gauge keeping its previous angle and the level text staying empty remain true. Two edge cases need care: every new log line that reads `entity` must run inside `null != entity`, and `currSurveyMemberEntity` must only be dereferenced where it is non-null. The sex branch sits inside the non-null check and the member-null branch does not touch it, so both hold. A test could stub a member with sex 2 and check that the dashboard angle is unchanged while the texts still update.

Take a reading with calc 523 for a member whose sex is 2. Today the value text shows "5.23" and the gauge stays put with no log. With the change, it also logs "unknown sex=2, dashboard not updated, calc=523". With no member selected, the log reads "no selected survey member, dashboard not updated, calc=523".

@@ -233,6 +233,7 @@
         // The views are null before onCreateView, so the update is skipped. The onResume post
         // refreshes them afterwards.
         if(null == tvLevel_Dashboard || null == tvValue_Dashboard || null == tvTime_Dashboard){
+            Log.d(TAG, "setTextUpdate skipped, views not bound yet, hasEntity=" + (null != entity));
             return;
         }
 
@@ -264,8 +265,14 @@
                     mDashboardView.initDash(0, pattern, color);
                     mDashboardView.setAngle(entity.getCalc());
                 }
-            }
-            Log.d(TAG, "getLevel()=" + entity.getLevel());
+                else{
+                    Log.w(TAG, "unknown sex=" + currSurveyMemberEntity.getSex() + ", dashboard not updated, calc=" + entity.getCalc());
+                }
+            }
+            else{
+                Log.w(TAG, "no selected survey member, dashboard not updated, calc=" + entity.getCalc());
+            }
+            Log.d(TAG, "getLevel()=" + entity.getLevel() + ", calc=" + entity.getCalc() + ", surveytime=" + strTime);
             // If no level entry matches, the level text stays empty and the text colors are left
             // unchanged.
             LevelInfo.LevelSetInfo findlevel = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_BLOOD_FAT, entity.getLevel());//血脂
@@ -275,6 +282,9 @@
                 tvValue_Dashboard.setTextColor(findlevel.GetTextColor());
                 tvLevel_Dashboard.setTextColor(findlevel.GetTextColor());
             }
+            else{
+                Log.w(TAG, "no level entry for level=" + entity.getLevel() + ", level text left empty");
+            }
         }
 
         // The texts are always written, so a null entity blanks them.
